Incoming call invites and connection state changes can arrive late while messages are being processed. The inbox processor handles every realtime event strictly in turn, so one slow envelope fetch or decrypt holds back everything behind it. A call can ring long after it was placed, and the UI can keep showing a connection state that is out of date.

Call invites and stream state changes should take effect as soon as they arrive, even with earlier deliveries still pending. Messages must still be processed one at a time in arrival order, and cancelling the scope must still stop all the work.

The cause sits in `start`. It collects `ingest.events()` and handles each event inside the collector lambda, and the comment above the collection says outright that a slow fetch or decrypt holds back the events after it. The `IngestEvent.Delivery` branch calls `processDelivery(event)` directly. That function suspends through a fetch, a decrypt, an append and an acknowledgement, and the collector cannot take the next event until it returns.

For messages this is merely sequential, but the same collector also serves `IngestEvent.CallInvite` and the stream lifecycle events. Suppose a delivery arrives at second 0 and its fetch takes 8 seconds, and a call invite arrives at second 1. Under the present lines `callManager.handleIncomingCall` runs at about second 8, by which time the caller may have given up. With deliveries moved off the collector, the `Delivery` branch only queues the event, so the invite is handled at about second 1 while the fetch is still running.

State suffers in the same way. If three deliveries of 4 seconds each are followed at once by `StreamReconnecting`, the present code leaves `state` at `Connected` for about 12 seconds after the stream has gone. With a queue, the collector reaches the reconnect event straight after three quick sends, and the UI learns of it almost immediately. The state rules themselves need no change, because the collector remains the only place that interprets lifecycle events.

The simplest idea is to launch one coroutine per delivery, but I reject it. Two messages of the same conversation could then be decrypted and appended in either order, and group key state probably depends on ciphertexts being consumed in sequence. A single worker that reads from a `Channel` keeps the guarantee that deliveries run one at a time in arrival order. Putting `buffer()` on the event flow does not help either: the producer would run ahead, but invites and state changes would still wait in the same line behind the slow delivery.

The capacity of the channel matters. With a bounded channel, `send` suspends once the buffer is full, and a backlog after a reconnect is exactly when that would happen, so the original delay would return. I therefore use `Channel.UNLIMITED`. The cost is that the producer no longer feels back pressure from slow processing. A queued event probably holds little more than a record with identifiers, since the envelope is fetched later by `processDelivery`, so I accept that cost.

Lifetime needs care. The worker is launched inside the `scope.launch` block, so it is a child of the returned `Job`, and cancelling the scope or that job stops both the collector and the worker. The shell component starts the processor with `inboxProcessor.start(shellScope)`, and that call keeps working unchanged. If the event flow ever completes normally, the worker would wait forever on an open channel and the job would never finish. Closing the channel after `collect` returns lets the worker drain what is queued, after which the job completes.

Cancellation inside a delivery is the subtle case. `processDelivery` rethrows `CancellationException`, and a timeout in a client call can raise one although the scope is still active. Today that exception escapes from the collector and ends the whole job. In a child coroutine it would end only the worker, the parent would not notice, and the collector would go on filling a queue that nobody reads. Using `consumeEach` avoids this, because it cancels the channel when its body throws. The next `send` then throws in the collector and ends the collection, which is close to the present outcome, although it happens at the next delivery and not at once. Whether such a timeout should count as an ordinary delivery failure is a separate question, and I leave it alone.

Two differences in behaviour deserve a place in the KDoc. An invite can now reach `handleIncomingCall` before earlier messages of the same conversation are stored. That is the purpose of the change, but it still has to be checked that the call manager does not rely on those messages. Also, if the event flow throws, deliveries that are still queued are dropped, whereas today the collector would have finished each one before it met the failure. They have not been acknowledged, so the server probably delivers them again.

The comments have to follow the code. The remark that everything is handled inline becomes false, and the one on the rethrow should say what now happens to the queue. The class KDoc gains a short statement on ordering, since a reader would otherwise assume one strict sequence for all events.

A test should use a fake messaging client whose fetch suspends on a `CompletableDeferred`. It emits a delivery, then an invite and a `StreamReconnecting`, and asserts that the call manager is called and `state` is `Reconnecting` before the deferred completes. A second test emits two deliveries with the first one blocked and checks that the second is not fetched until the first is done, and that both are appended in order. Two more should pin down that the job completes after the queue drains when the flow ends, and that cancelling the scope stops a blocked delivery.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,11 @@
  * [ConversationStore], and acks via `markDelivered`. Call invites are
  * forwarded to `CallManager.handleIncomingCall`; stream lifecycle
  * events update [state].
+ *
+ * **Ordering**: deliveries are handled one at a time, in the order
+ * they arrive, by a worker of their own. Call invites and lifecycle
+ * events do not wait for that worker, so they can take effect while
+ * earlier deliveries are still being fetched or decrypted.
  *
  * **Failure semantics**: a single delivery failure does not abort
  * the collection. The processor logs the failure (sanitised, no
@@ -62,11 +70,21 @@
      * [State.Degraded] on a degraded stream, [State.Reconnecting] on
      * reconnect, or [State.AuthExpired] on expired auth. Reconnecting
      * and degraded events don't replace [State.AuthExpired].
+     *
+     * Deliveries are queued for a child of the returned [Job]. If the
+     * stream ends normally, the job completes once the queue has been
+     * drained. If the job is cancelled or the stream fails, deliveries
+     * still in the queue are dropped without being acked.
      */
     fun start(scope: CoroutineScope): Job =
         scope.launch {
-            // Each event is handled inline, so a slow fetch or decrypt holds back the events after
-            // it, including state changes and call invites.
+            // Unlimited, because a full queue would suspend the collector and hold back state
+            // changes and call invites until the worker catches up.
+            val deliveries = Channel<IngestEvent.Delivery>(Channel.UNLIMITED)
+            launch { drainDeliveries(deliveries) }
+
+            // Deliveries are only queued here. All other events are handled inline, so they never
+            // wait for a slow fetch or decrypt.
             ingest.events().collect { event ->
                 when (event) {
                     is IngestEvent.StreamConnected -> {
@@ -97,7 +115,7 @@
                             ),
                         )
                     }
-                    is IngestEvent.Delivery -> processDelivery(event)
+                    is IngestEvent.Delivery -> deliveries.send(event)
                     is IngestEvent.CallInvite -> callManager.handleIncomingCall(
                         roomId = event.roomId,
                         conversationId = event.conversationId,
@@ -106,7 +124,21 @@
                     )
                 }
             }
+            // The stream has ended. Closing the queue lets the worker finish what is left in it and
+            // then return, so that this job can complete.
+            deliveries.close()
         }
+
+    /**
+     * Handle queued deliveries one after another until [deliveries] is
+     * closed and empty. A single worker keeps messages in arrival
+     * order and never decrypts two of them at once.
+     */
+    private suspend fun drainDeliveries(deliveries: ReceiveChannel<IngestEvent.Delivery>) {
+        // consumeEach cancels the queue if the worker stops early. The collector then fails on its
+        // next send instead of filling a queue that nobody reads.
+        deliveries.consumeEach { processDelivery(it) }
+    }
 
     /**
      * Process one delivery. Decrypts the envelope and appends to the
@@ -176,8 +208,8 @@
                 atMs = clock.now().toEpochMilliseconds(),
             )
         } catch (cause: kotlinx.coroutines.CancellationException) {
-            // Rethrown so that cancelling the scope stops collection. Otherwise the catch below
-            // would log it as a failure and move on.
+            // Rethrown so that cancelling the scope stops the worker, which also cancels the queue.
+            // Otherwise the catch below would log it as a failure and move on.
             throw cause
         } catch (cause: Throwable) {
             // Any other failure, including decode, decrypt or ack errors, ends here. The event is
